The email code screen leaves no trace of its own when something goes wrong. A verify reply without an identity, or a resend answered with an unexpected status, ends silently while the progress indicator keeps running, and failed calls go to the error handler without this screen recording what happened. Support needs the device log to show how each verify and resend attempt ended, when an entered code was rejected before sending, and when the prompt had no address to show. The log must not contain codes, addresses or contact ids. Nothing the user sees should change.

The verify callback has a path that ends in nothing. When the call succeeds but the body is null, `success` skips `verificationSuccess` and returns, and the comment above the check says the loading indicator is not turned off there. From the outside that looks the same as a request that never came back. Someone holding a device log from such a session has no way to tell the two apart, because this code writes nothing.

The resend callback has the same shape. It acts only when `response.getStatus()` equals `ErrorCode.CODE_204.value()`. Any other status that still counts as a success falls out of the `if` without clearing the indicator, showing a message or emptying the field. The status is the one fact that would explain the behaviour, and it is read and then thrown away.

Both `failure` methods clear the indicator and pass the `RetrofitError` to `APIErrorHandler.handleError`. That handler may log something, which I would have to check, but it cannot know about the contact this screen was working with, since it receives only the activity, an error mapper, the error and a flag. I want this screen to write its own line, so that a timeout and a refused code can be distinguished and tied to verify or resend.

I considered clearing the indicator on the two silent paths, since that is the tempting fix. It is a different decision, though: it would leave the user on the screen with no explanation, and somebody has to choose what message goes with it. The need here is to find out whether and how often these paths occur, so I leave the behaviour alone and add an `else` to each check. The existing comments about the indicator therefore stay true.

What goes into the messages needs care. The code, the email address and the contact's guid must stay out, and the verify contact activity loads this fragment with a contact and a customer id, so the second argument is not something to print either. I limit the contact to its type, or to the words "no contact". For errors I print the kind, the HTTP status and the class name of the cause. I do not hand the exception to `Log.w`, nor print its message, because such text can quote parts of a request or reply.

Take a verify reply with status 200, a null body and a contact whose type prints as EMAIL. Under the present lines `identity != null` is false and the method returns, leaving no output. Under the new lines the listener is still not called, and the log gets a warning reading "Verify code: reply without an identity, HTTP status 200, contact type EMAIL". A resend answered with 202 and no contact goes from silence to "Resend code: unexpected reply, HTTP status 202, no contact", again with no other effect.

A failed call may have no response at all, as with a socket timeout, so `error.getResponse()` can be null. `describeResponse` turns that into "no HTTP response" instead of dereferencing it, and the cause is checked for null in the same way. A timeout then reads as kind NETWORK, no HTTP response, cause `java.net.SocketTimeoutException`, while a rejected code shows kind HTTP and its status. In both `failure` methods the line is written before the indicator and the handler run, so the record exists even if one of those throws.

Two quieter situations belong to the same picture. If the entered code fails validation, no request is sent, and a log without a verify line would be ambiguous, so that branch gets a debug entry. And when the address argument is empty and there is no contact, the prompt is filled with an empty string. That is a sign that the screen was opened without what it needs, so `onCreateView` warns about it just before returning the view. An empty argument with a contact present is a normal case and stays quiet.

For levels, I use debug for expected outcomes, meaning an identity received, a new code sent or an input rejected locally, and warning for everything that needs an explanation. Each reply or failure produces exactly one line, starting with "Verify code:" or "Resend code:", so filtering by the tag gives a readable sequence. The three small describing methods keep the wording the same in both callbacks. `android.util.Log` comes with the platform, so only an import is needed.

A test should drive both callbacks with a captured log. It should pin down that a null identity gives one warning and no listener call, that a 202 on resend gives a warning containing the status and no success message, and that a failure with a null response does not throw. It should also check that neither the typed code, the address nor the guid appears in any captured line. That last check matters most, because a later, more talkative message could easily break it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
 public class VerifyFragment extends BaseFragment {
 
   /**
+   * Log tag. Messages must never carry the code, the email address or the contact's guid.
+   */
+  private static final String TAG = VerifyFragment.class.getSimpleName();
+
+  /**
    * Set by ButterKnife.bind in onCreateView.
    */
   @BindView(R.id.etEnterCode) ValidatableEditText etEnterCode;
@@ -107,6 +113,9 @@
     // string when there is no contact. For example, with an empty address argument and a contact
     // present, the contact's value is inserted into the template.
     tvEmailValue.setText(String.format(strVerifyContactEmailAddress, Util.isNotNullOrEmpty(mEmailAddress) ? mEmailAddress : mContact != null ? mContact.getContactValue() : ""));
+    if (!Util.isNotNullOrEmpty(mEmailAddress) && mContact == null) {
+      Log.w(TAG, "Prompt has no address to show: empty address argument and no contact");
+    }
     return mVerifyFragment;
   }
 
@@ -146,17 +155,26 @@
               // A null body produces no listener call, and the loading indicator is not turned off
               // on this path.
               if (identity != null) {
+                Log.d(TAG, "Verify code: identity received, " + describeResponse(response));
                 // VerifyUserIdentity is passed where the listener declares OAuthDetails, so it is
                 // an OAuthDetails subtype.
                 mCallback.verificationSuccess(identity);
+              } else {
+                Log.w(TAG, "Verify code: reply without an identity, " + describeResponse(response)
+                           + ", " + describeContact(mContact));
               }
             }
 
             @Override public void failure(final RetrofitError error) {
+              // Logged first, so the record does not depend on the handling below.
+              Log.w(TAG, "Verify code: call failed, " + describeFailure(error)
+                         + ", " + describeContact(mContact));
               handleLoadingIndicator(true, false);
               APIErrorHandler.handleError(getActivity(), new VerifyOtvcApiError(), error, false);
             }
           });
+    } else {
+      Log.d(TAG, "Verify code: not sent, the entered code failed validation");
     }
   }
 
@@ -174,16 +192,23 @@
                           // Only a 204 status clears the indicator, shows the code-sent message
                           // and empties the field for the new code.
                           if (response.getStatus() == ErrorCode.CODE_204.value()) {
+                            Log.d(TAG, "Resend code: new code sent, " + describeResponse(response));
                             handleLoadingIndicator(false, false);
                             MessageDisplayUtil.showMessage(getActivity(), strSuccesfulCodeSentEmail,
                                                            MessageDisplayUtil.MessageType.SUCCESS, false);
                             etEnterCode.clearFocus();
                             etEnterCode.getText().clear();
                             setAccessibilityFocus(etEnterCode);
+                          } else {
+                            Log.w(TAG, "Resend code: unexpected reply, " + describeResponse(response)
+                                       + ", " + describeContact(contact));
                           }
                         }
 
                         @Override public void failure(final RetrofitError error) {
+                          // Logged first, so the record does not depend on the handling below.
+                          Log.w(TAG, "Resend code: call failed, " + describeFailure(error)
+                                     + ", " + describeContact(contact));
                           handleLoadingIndicator(false, false);
                           // Send failures use SendOtvcApiError, while verify failures above use
                           // VerifyOtvcApiError.
@@ -193,6 +218,30 @@
   }
 
   /**
+   * Describes the contact for the log by its type only, or says that there is none.
+   */
+  private static String describeContact(final Contact contact) {
+    return contact != null ? "contact type " + contact.getContactType() : "no contact";
+  }
+
+  /**
+   * Describes a response for the log by its status. It may be null when no reply arrived.
+   */
+  private static String describeResponse(final Response response) {
+    return response != null ? "HTTP status " + response.getStatus() : "no HTTP response";
+  }
+
+  /**
+   * Describes a failed call for the log by its kind, its status and the class of its cause. The
+   * exception messages are left out because they may quote parts of the request or the reply.
+   */
+  private static String describeFailure(final RetrofitError error) {
+    final Throwable cause = error.getCause();
+    return "kind " + error.getKind() + ", " + describeResponse(error.getResponse())
+           + ", cause " + (cause != null ? cause.getClass().getName() : "none");
+  }
+
+  /**
    * Activities that use this fragment must implement the interface to
    * handle interaction events.
    */
